The library tests only ever see downloads that succeed. The test DownloadManager can hold back a download's size, but it cannot make a download fail. So nothing checks what the shelf does when the download service reports a failure. A failed download should leave no file behind. The book should keep its download icon so it can be tapped again, and a second try should work. The book should not count as downloaded for the "Downloaded" filter or for bulk deletion, and a failure should not stop another book from downloading afterwards.

The shadow `DownloadingManager` replaces Robolectric's download manager. Inside `enqueue` it opens the request's URI, reads the whole body and writes it to the request's destination. It then sets bytes so far and total size, and reports `STATUS_SUCCESSFUL`. With `sizeReportedLate` it reports `STATUS_RUNNING` with a total of 0, and the second `query` completes the download. There is a catch block that sets `STATUS_FAILED`, but it only runs if the fetch throws. The URI comes from the app and the test backend, so a test has no clean way to make that happen. Every download in these tests therefore succeeds, sooner or later.

That leaves a whole outcome of the download service untested. The app queries the download, and on success it hides the download icon and treats the book as downloaded. The existing comment in the late-size test says the icon hides only once the app sees the download succeed. I want to pin down the other side of that statement. When the service reports failure, the icon stays visible and no file appears. The book must also not slip into the "Downloaded" filter or the delete mode, because both key on downloaded books.

I could make a download fail by stopping the backend or by breaking the URL. Stopping the backend would also break the library sync and the cover fetches that run at the same time. The URL is built by the app, not by the test. The shadow already carries one static switch, `sizeReportedLate`, that tests flip to shape the next download. A second switch of the same kind fits the file's pattern.

When the new `downloadFails` switch is on, `enqueue` still calls `super.enqueue`, so the app gets a real id to query. It then sets the request's status to `STATUS_FAILED` and returns before anything is fetched. No file is ever written to the destination. This mirrors what Android's service does when a book cannot be fetched.

The early return leaves `running` untouched. A late-size download already in flight would still complete on its second query. The failing request never becomes `running`, so `query` passes its failed status straight through from the super implementation.

The switch has to be reset in `newProcess`, next to `sizeReportedLate`. Otherwise a test that throws while downloads are failing would leave every download in later tests failing too. I also extend the shadow's Javadoc and the top comment of the file, since both describe what the shadow can do and would otherwise be incomplete.

The existing `download` helper cannot serve the failure path. It waits until `book.isFile()` and the `download_request_count` preference is back to 0. After a failure the file never appears, so that wait could never be met. I add a separate helper, `failedDownload`, which works in four steps:
- It turns failing on and taps the row's `download_book` icon.
- With no file to wait for, it idles the main looper for four seconds, the same span the shared-link test gives the library. That should let the app query the download and react to the failure. The app's query probably runs off the main looper's posted work, but that still has to be checked.
- It turns failing off again, so the next tap in the same test fetches normally.
- It returns the file where the book would have been saved, so the test can assert it does not exist.

The first new test, `failedDownloadCanBeRetried`, works on "Law of contracts". After the failed tap, `101_law_of_contractsaaapng.epub` must not exist in app storage, and the row's `download_book` must be `View.VISIBLE`. It also checks that `download_request_count` is 0 again. The retry goes through `download`, which waits for that counter to reach 0. If a failure left the counter raised, the retry's wait would hang instead of failing clearly. The app probably lowers the counter on failure as it does on success, and this assertion is what settles that. I compare with `== 0` inside `assertTrue`, exactly as the helper does. That way the check does not depend on whether the preference getter returns a primitive or a boxed value.

The second half of that test retries through `download`. It then expects the icon to be `View.GONE`, and the decrypted copy to match the backend's source file byte for byte, as the plain download test already checks. A retry that left a truncated or stale file would be caught there.

Here is one example. Before this change, tapping the icon on "Law of contracts" always ends with the shadow writing the epub and reporting SUCCESSFUL with a total equal to the body length. The icon goes to `View.GONE`. With failing turned on, the same tap leaves the destination empty and the status FAILED. The expectation is that the icon stays `View.VISIBLE` and the file is absent. Turning failing off and tapping again brings back the first outcome.

The second new test, `failedDownloadDoesNotCountAsDownloaded`, mixes a failure with a success. It first waits for both covers, as the removal test does before starting two downloads, since that test states both covers must be saved before the downloads start. "Law of contracts" then fails and "Income tax guide" downloads normally. The first file must be absent and the second present, and the failed book keeps its icon.

Turning on `switch_downloaded` must then leave out "Law of contracts". The titles must be exactly "Income tax guide", "Law journal" and "Tax digest". The filter test already shows that subscriptions stay under this filter, so the two journal titles belong there. I compare as sets because the order of the downloaded book among the subscriptions is not something this test is about. Compare this with the filter test today, where nothing is downloaded: the same switch leaves only "Law journal" and "Tax digest". After a single successful download beside a failed one, exactly one book title should join them.

That test then switches back to all books and waits until four titles are shown again. It opens the options list at position 3, Delete Books From My Library, and waits until "Income tax guide" shows its `delete_book` icon. It then checks that "Law of contracts" offers no visible delete icon. The app may leave rows without a downloaded file out of that mode entirely, as the removal test suggests when a row disappears. So the assertion accepts either a missing row or a row whose delete icon is not visible. Either way, the test would fail if the app treated the failed book as deletable.

Nothing existing is loosened. The `download` helper, the `texts` helper used by the coupon test, and all current tests keep their behaviour, because `downloadFails` is false unless a test turns it on through the new helper. The new lines use only what the file already imports: `ShadowLooper`, `TimeUnit`, `Set`, `ListView`, `Files` and `Path`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library shelf under Robolectric against the test backend, at a fixed phone-sized
  * screen of 411 by 891 dp. A DownloadManager shadow really fetches each requested URI to its
- * destination, so book downloads produce files, and it can delay reporting a download's size. The
- * @Before method resets the app-wide statics, so each test starts like a fresh process. Shared
+ * destination, so book downloads produce files; it can delay reporting a download's size, or fail
+ * a download without fetching anything. The @Before method resets the app-wide statics, so each
+ * test starts like a fresh process. Shared
  * helpers log in, wait for the shelf, and walk the view tree to find shown texts, book rows and
  * titles, and tests drive menus, filters and downloads through them. Results are checked on
  * screen, on disk, and in intents recorded on the application's shadow.
@@ -80,10 +81,17 @@
      * Robolectric's DownloadManager only records requests (status 0, nothing fetched); this one also does what
      * Android's does: it fetches the request's URI into its destination and reports the download successful. With
      * sizeReportedLate it first reports the download running with no total size yet, and done at the next look.
+     * With downloadFails it fetches nothing and reports the download failed, as Android's does when the book
+     * cannot be fetched.
      */
     @Implements(DownloadManager.class)
     public static class DownloadingManager extends ShadowDownloadManager {
         static boolean sizeReportedLate;
+        /**
+         * Whether the next downloads fail; tests turn it on only around the tap whose download
+         * should fail.
+         */
+        static boolean downloadFails;
         /**
          * The request whose size is still being held back, or null.
          */
@@ -101,6 +109,12 @@
             // later.
             long id = super.enqueue(request);
             ShadowRequest download = Shadow.extract(request);
+            if (downloadFails) {
+                // Nothing is fetched, so no file appears at the destination; the app learns of the
+                // failure only from the status its next query reports.
+                download.setStatus(DownloadManager.STATUS_FAILED);
+                return id;
+            }
             // The fetch happens inside enqueue, so the file is already in place when the app first
             // queries the download.
             try (InputStream in = new URL(download.getUri().toString()).openStream()) {
@@ -146,6 +160,7 @@
     @Before
     public void newProcess() {
         DownloadingManager.sizeReportedLate = false;
+        DownloadingManager.downloadFails = false;
         // Points storage at the app's external files directory again, since APP_STORAGE is static.
         AppController.APP_STORAGE = app.getExternalFilesDir("");
         // The download-status and book-detail maps are static and would otherwise keep entries
@@ -242,6 +257,20 @@
         // download.
         Host.waitUntil(() -> book.isFile() && AppController.getIntToSharedPreferences("download_request_count") == 0);
         return book;
+    }
+
+    /**
+     * Taps the download icon of the book while downloads fail and lets the app handle the failed
+     * download; returns where the file would have been saved.
+     */
+    private static File failedDownload(Activity library, String title, String fileName) {
+        DownloadingManager.downloadFails = true;
+        row(library, title).findViewById(R.id.download_book).performClick();
+        // No file ever appears, so there is nothing to wait on; the looper runs long enough for the
+        // app to query the download and see it failed.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        DownloadingManager.downloadFails = false;
+        return new File(AppController.APP_STORAGE, fileName);
     }
 
     /** Long-presses the book's cover and picks this entry of its menu. */
@@ -339,6 +368,30 @@
         // The download icon hides only once the app sees the download succeed, which here needs
         // the second query.
         assertEquals(View.GONE, row(library, "Law of contracts").findViewById(R.id.download_book).getVisibility());
+    }
+
+    /**
+     * A download the service reports failed saves no file and leaves the download icon, and tapping it again
+     * downloads the book.
+     */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        Activity library = openLibrary();
+        File book = failedDownload(library, "Law of contracts", "101_law_of_contractsaaapng.epub");
+        assertFalse(book.exists());
+        // The download icon hides only once the app sees a download succeed, so after the failure
+        // it is still there to tap.
+        assertEquals(View.VISIBLE, row(library, "Law of contracts").findViewById(R.id.download_book).getVisibility());
+        // The retry below waits for this counter to go back to 0, so a failure must not leave it
+        // raised.
+        assertTrue(AppController.getIntToSharedPreferences("download_request_count") == 0);
+
+        // failedDownload turned failing off again, so the second tap fetches the book.
+        download(library, "Law of contracts", "101_law_of_contractsaaapng.epub");
+        assertEquals(View.GONE, row(library, "Law of contracts").findViewById(R.id.download_book).getVisibility());
+        assertTrue(AppController.deCryptBook(library, book.getName(), "101", "regularBook"));
+        assertArrayEquals(Files.readAllBytes(Path.of(System.getProperty("backend.dir", "target/backend"), "books", book.getName())),
+                Files.readAllBytes(new File(AppController.APP_STORAGE, "tmp" + book.getName()).toPath()));
     }
 
     /** A subscription's cover opens its shelf of issues, fetched from the backend. */
@@ -539,4 +592,39 @@
         // download icon stays hidden.
         assertEquals(View.GONE, row(library, "Law of contracts").findViewById(R.id.download_book).getVisibility());
     }
+
+    /**
+     * A book whose download failed counts as not downloaded: another book still downloads after it, "Downloaded"
+     * leaves it out, and "Delete Books From My Library" offers no delete icon for it.
+     */
+    @Test
+    public void failedDownloadDoesNotCountAsDownloaded() throws Exception {
+        Activity library = openLibrary();
+        // Both covers must be saved before the downloads start.
+        Host.waitUntil(() -> new File(AppController.APP_STORAGE, "images/101_law_of_contractsaaaepub.png").isFile()
+                && new File(AppController.APP_STORAGE, "images/102_income_tax_guideaaapdf.png").isFile());
+        File contracts = failedDownload(library, "Law of contracts", "101_law_of_contractsaaapng.epub");
+        File taxGuide = download(library, "Income tax guide", "102_income_tax_guideaaapng.pdf");
+        assertFalse(contracts.exists());
+        assertTrue(taxGuide.isFile());
+        assertEquals(View.VISIBLE, row(library, "Law of contracts").findViewById(R.id.download_book).getVisibility());
+
+        library.findViewById(R.id.switch_downloaded).performClick();
+        // Only the book that did download joins the subscriptions.
+        Host.waitUntil(() -> !titles(library).contains("Law of contracts"));
+        assertEquals(Set.of("Income tax guide", "Law journal", "Tax digest"), Set.copyOf(titles(library)));
+        library.findViewById(R.id.switch_download_all).performClick();
+        Host.waitUntil(() -> titles(library).size() == 4);
+
+        library.findViewById(R.id.tool_book).performClick();
+        ListView options = library.findViewById(R.id.library_options_list);
+        // Position 3 of the options list is Delete Books From My Library.
+        options.performItemClick(options.getAdapter().getView(3, null, options), 3, 3);
+        Host.waitUntil(() -> row(library, "Income tax guide") != null
+                && row(library, "Income tax guide").findViewById(R.id.delete_book).getVisibility() == View.VISIBLE);
+        // The failed book may be left out of this mode or shown without a delete icon; either way
+        // it offers nothing to delete.
+        View failed = row(library, "Law of contracts");
+        assertTrue(failed == null || failed.findViewById(R.id.delete_book).getVisibility() != View.VISIBLE);
+    }
 }
